Saving or opening a single split goes through the same dialog setup as tab archives, although a split is stored as plain joined text and not as a ZIP archive. Saving a split as notes.txt triggers the "file is not a ZIP" confirmation, and declining it silently saves nothing. Opening a split starts with the ZIP filter active, so ordinary text files are hidden until the user changes the filter by hand. Split files should be saved and opened as ordinary text: no ZIP-extension question, and every file visible. Tab archives should keep their current ZIP handling.

Today the tab and split paths share one dialog setup. The constructor makes a local ZIPFilter, adds it to the chooser and makes it current. After that the filter is never set again. `selectDestination(boolean allfields)` only decides whether the saveall checkbox appears. Inside its privileged block it checks the extension of the selected file, and if the text after the last dot is not "zip", it asks the "UserPanel.file_not_zip" confirmation. `selectSource()` only removes the checkbox and opens the dialog. Both `save(VerticalMultiSplit, boolean)` and `load(VerticalMultiSplit)` use these helpers exactly as the tab methods do.

That mismatch is the cause of the problem. The split path never writes or reads an archive. Its save path is `saveSecured(File, VerticalMultiSplit, boolean)`, which writes the joined editor text through a FileWriter. Its load path reads the file line by line with a FileReader into the active editor. So a sensible name like notes.txt is treated as a mistake, and a plain text file is hidden behind a ZIP filter. The dialog gives no hint that anything other than a ZIP file is expected.

The tab and split variants already differ in what they store, so the dialog helpers should know which kind of file they serve. I will give `selectDestination` and `selectSource` a `zip` argument. The two tab entry points pass true and the two split entry points pass false. With zip false, the extension confirmation is skipped. The overwrite confirmation stays, because overwriting an existing text file deserves the same question as overwriting an archive.

For the filter I keep the ZIPFilter instance in a field instead of a constructor local. It is declared just before the constructor, so the constructor's assignments now go to the field. A small private helper, `selectFilter(boolean zip)`, makes the ZIP filter current for archives. For split files it makes the chooser's accept-all filter current. The helper is called at the start of both dialog helpers. `ExtensibleFileChooser` is used everywhere as a JFileChooser (showSaveDialog, addChoosableFileFilter, setFileFilter, getSelectedFile), so it probably extends it, and `getAcceptAllFileFilter()` is available. Calling `setFileFilter(null)` would also let every file through, but it leaves the filter combo with no selection in some look-and-feels. The chooser's own accept-all filter is the one users recognise.

One alternative the code suggests is a second chooser for plain files. That would split the remembered directory and the saveall checkbox handling across two objects, and TeacherPanel and UserPanel each hold a single FileOperations. Another alternative is a separate TXT filter. That would need a new locale key for its description, and the split format is not tied to any extension, so showing all files matches what the reader accepts.

Example under the present lines: a user saves a split and types notes.txt. The extension test gives ext "txt", the confirmation appears, and answering No returns null, so nothing is written. Under the new lines with zip false, the same name goes straight to the exists check. If notes.txt does not exist, the method returns the target and the split text is written. A tab save to a name without a dot, such as work, still gets ext null and still triggers the confirmation, exactly as now.

Second example: opening a split. Now the dialog opens with the ZIP filter current, so a folder holding notes.txt and work.zip shows only work.zip. After the change it shows both. Opening tabs in the same folder still shows only work.zip, because `selectSource(true)` makes the ZIP filter current again.

There is one behaviour change for tabs that I accept on purpose. Until now, a filter the user picked in the combo box carried over to later dialogs, because nothing ever reset it. From now on every dialog resets the filter to match its kind. A tab save after a split load therefore opens with ZIP files again, which is the state the constructor comment promised. The saveall checkbox logic is untouched. The public signatures of `save`, `load`, `saveToString` and `loadFromString` stay the same, so both panels' calls keep compiling and behave as before apart from the dialog.

Comments need mending wherever they speak of the ZIP check as unconditional. That includes the extension-test comment, the note that an existing non-ZIP name produces two dialogs (now true only for archives), and the constructor comment about dialogs opening with ZIP files. The split entry points also get a word explaining why their dialogs differ. The `zip` parameter is read inside the anonymous PrivilegedAction. The file already captures non-final parameters such as `tabs` and `allfields` there, so an effectively final parameter is fine.

A test should pin down, for a split save, that a .txt target gets no extension confirmation but still gets the overwrite question when the file exists. For a tab save, the extension confirmation for a non-zip name must remain. For the loads, the chooser's current filter should be the accept-all filter before a split load and the ZIP filter before a tab load, even after a split dialog ran first. Because the dialogs are modal, this is easiest to check by driving the chooser state manually or through a headless UI test. The archive format and the Base64 string methods need no new cases, since they do not change.

@@ -107,13 +107,17 @@
     private JCheckBox saveall;
     
     /*
+     * The ZIP filter, kept so that dialogs for tab archives can make it current again.
+     */
+    private FileFilter zipfilter;
+    
+    /*
      * Constructor.
      */
     public FileOperations(Container c) {
-        FileFilter zipfilter;
-        
         locale = new Locale();
-        // The ZIP filter is both added and made current, so the dialogs open showing ZIP files.
+        // The ZIP filter is added and made current here; each dialog then makes it current for
+        // tab archives or switches to the accept-all filter for plain split files.
         zipfilter = new ZIPFilter();
         parent = c;
         chooser = new ExtensibleFileChooser();
@@ -125,9 +129,24 @@
     }
     
     /*
-     * Ask to save the given entry.
-     */
-    private File selectDestination(boolean allfields) {
+     * Make the filter fitting the kind of file current: the ZIP filter for tab archives, the
+     * chooser's accept-all filter for the plain text of a single split.
+     */
+    private void selectFilter(boolean zip) {
+        if (zip)
+            chooser.setFileFilter(zipfilter);
+        else
+            chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+    }
+    
+    /*
+     * Ask to save the given entry. When zip is set the target is a ZIP archive of tabs,
+     * otherwise a plain text file.
+     */
+    private File selectDestination(boolean allfields, boolean zip) {
+        // Tab archives are offered with the ZIP filter current, a split's plain text file with
+        // all files shown.
+        selectFilter(zip);
         
         // When allfields is set every editor is written anyway and the checkbox would change
         // nothing, so it is taken off the dialog; otherwise it lets the user add visible read-only
@@ -146,16 +165,18 @@
                     int i = name.lastIndexOf('.');
                     String ext = null;
                     // This is the same extension test as in ZIPFilter, so a name with no dot or
-                    // ending in a dot has no extension and triggers the confirmation.
+                    // ending in a dot has no extension and triggers the confirmation. It is
+                    // asked only for tab archives; a split is saved as plain text, where any
+                    // extension is fine.
                     if (i > 0 &&  i < name.length() - 1)
                         ext = name.substring(i + 1).toLowerCase();
-                    if (!"zip".equals(ext)) {
+                    if (zip && !"zip".equals(ext)) {
                         if (JOptionPane.showConfirmDialog(parent, 
                                 locale.___2("UserPanel.file_not_zip", target.getName())) != JOptionPane.YES_OPTION)
                         return null;
                     }
                     // The overwrite question comes after the extension question, so an existing
-                    // non-ZIP name produces two dialogs.
+                    // non-ZIP name produces two dialogs for a tab archive and one for a split.
                     if (target.exists() && JOptionPane.showConfirmDialog(parent, 
                             locale.___2("UserPanel.file_exists", target.getName())) != JOptionPane.YES_OPTION)
                         return null;                
@@ -167,12 +188,15 @@
     }
     
     /*
-     * Select a file to read from.
-     */
-    private File selectSource() {
+     * Select a file to read from. When zip is set a tab archive is expected, otherwise a plain
+     * text file for a single split.
+     */
+    private File selectSource(boolean zip) {
         // Removes the checkbox an earlier save dialog may have left, because it has no meaning
         // when opening a file.
         chooser.removeChooserComponent();
+        // Opening a split offers all files, since it reads plain text rather than an archive.
+        selectFilter(zip);
         if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
             return AccessController.doPrivileged(new PrivilegedAction<File>() {            
                 public File run() {
@@ -321,7 +345,7 @@
     public void save(UnitTabPane tabs, boolean allfields) {
         // A null target from a cancelled or declined dialog is passed on, and saveSecured then
         // does nothing.
-        final File target = selectDestination(allfields);
+        final File target = selectDestination(allfields, true);
 
         AccessController.doPrivileged(new PrivilegedAction<Object>() {            
             public Object run() {
@@ -377,8 +401,8 @@
      */
     public void save(VerticalMultiSplit split, boolean allfields) {
         // As in the tab version, only the write runs privileged, and a null target is ignored by
-        // saveSecured.
-        final File target = selectDestination(allfields);
+        // saveSecured. The file holds plain text, so no ZIP extension is asked for.
+        final File target = selectDestination(allfields, false);
         
         AccessController.doPrivileged(new PrivilegedAction<Object>() {            
             public Object run() {
@@ -530,7 +554,7 @@
     public void load(UnitTabPane utp, boolean allfields) {
         
         // A null source from a cancelled dialog is passed on and ignored by loadSecured.
-        final File target = selectSource();
+        final File target = selectSource(true);
         
         AccessController.doPrivileged(new PrivilegedAction<Object>() {            
             public Object run() {
@@ -586,8 +610,9 @@
      */
     public void load(VerticalMultiSplit split) {
         
-        // Only the split's active editor receives the whole file text.
-        final File target = selectSource();
+        // Only the split's active editor receives the whole file text. The dialog shows all
+        // files, because the text is read as it stands, not as an archive.
+        final File target = selectSource(false);
         
         AccessController.doPrivileged(new PrivilegedAction<Object>() {            
             public Object run() {
